Lookups of credit authorisation rows by certificate number are the common access path for this table, but nothing in the entity supports them. CERT_NO has no index, so each lookup can scan all of CU_CRT_INFO. Callers also have to write their own query text, which the provider parses again on each use. Checks that only ask whether a certificate already has rows must load full entities to find out. These lookups should be fast, consistent and declared once on the entity, with a cheap way to count matching rows without loading them.

The entity maps CU_CRT_INFO with a generated CRT_ID key and a CERT_NO column that the field comment describes as neither a key nor unique, so a lookup by it may return several rows. That lookup is the natural way into this table: an authorisation record is found by the person's certificate number, not by a surrogate id the caller never sees. Yet the mapping declares only the table name in @Table. It declares no index and no query. Anything that reads by certificate number has to build its own query, and the database has only the primary key to work with.

Two costs follow. On the database side, a predicate on CERT_NO with no index degrades to a full scan, and that scan grows with the table. On the application side, ad hoc query strings are probably parsed and translated per call or per cache entry, and callers that only need to know whether any row exists still load and hydrate every matching entity, with all five dates.

I want the entity to own this access path. Declaring the index through the indexes attribute of @Table keeps it beside the column it serves. Declaring the lookups as named queries means the provider parses and validates them once when the persistence unit starts. A typo then shows up at deployment, not on the first request. I also add a count query, because an existence check that returns one number is much cheaper than materialising a list only to test whether it is empty.

The query and parameter names become public static final String constants on the class. Annotation attributes must be compile-time constants, so the same constants can feed both the @NamedQuery declarations and the callers, and a rename cannot drift between the two. I considered a repository-style helper method, but the bean is a plain entity with only getters and setters, and a data-access method does not belong on it. I also considered moving CRT_ID away from IDENTITY to get batched inserts, but the id is a String, and switching generators would change how existing keys are produced. That is outside this task.

An example: a certificate number "110101199001011234" that has two rows. Today a caller probably issues its own "where certNo = ..." query. The database scans every row of CU_CRT_INFO to find the two, and a caller that only wants to know whether rows exist gets back two fully loaded CrtInfoBean objects. With the new lines, the same lookup through FIND_BY_CERT_NO can use IDX_CU_CRT_INFO_CERT_NO to go straight to the two rows, and COUNT_BY_CERT_NO returns the single value 2 without building any entity. For a number with no rows, the list is empty and the count is 0, the same answer as before, only cheaper to get.

Some edge cases. Binding a null certNo to "c.certNo = :certNo" matches nothing, because SQL equality with NULL is never true, so rows with a null CERT_NO are not returned. That matches how a hand-written equality query behaves today. The index is non-unique, which fits the comment that several rows may share a number, so inserts of duplicates keep working. The indexes attribute and @Index come from JPA 2.1. The javax.persistence version on the classpath probably supports them, but that still has to be checked. The index only exists where the provider generates the schema. An existing database needs the matching CREATE INDEX on CERT_NO under the name IDX_CU_CRT_INFO_CERT_NO, and that belongs in whatever migration scripts the project keeps.

Nothing existing changes for callers. Column mappings, the id strategy and every getter and setter stay as they are, and the additions are new public constants and annotations only. The certNo comment should say that the column is indexed and point readers at the two queries, so the comment next to the field describes how it is meant to be looked up.

A test should start the persistence unit and confirm that both named queries resolve by their constant names. It should persist two rows with the same certificate number and one with another, then check that FIND_BY_CERT_NO returns exactly the two and that COUNT_BY_CERT_NO returns 2. An unknown number should give an empty list and 0. Against a generated schema, it should also confirm that the index on CERT_NO exists.

@@ -13,6 +13,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -20,10 +23,34 @@
  * Description:	征信授权表
  */
 @Entity
-@Table(name = "CU_CRT_INFO")
+@Table(name = "CU_CRT_INFO", indexes = {
+		@Index(name = "IDX_CU_CRT_INFO_CERT_NO", columnList = "CERT_NO")
+})
+@NamedQueries({
+	@NamedQuery(name = CrtInfoBean.FIND_BY_CERT_NO,
+			query = "select c from CrtInfoBean c where c.certNo = :" + CrtInfoBean.PARAM_CERT_NO),
+	@NamedQuery(name = CrtInfoBean.COUNT_BY_CERT_NO,
+			query = "select count(c) from CrtInfoBean c where c.certNo = :" + CrtInfoBean.PARAM_CERT_NO)
+})
 public class CrtInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 2724184130330238025L;
+
+	/**
+	 * Name of the named query that loads every row for one certificate number. It is parsed once
+	 * when the persistence unit starts instead of on each call.
+	 */
+	public static final String FIND_BY_CERT_NO = "CrtInfoBean.findByCertNo";
+
+	/**
+	 * Name of the named query that counts the rows for one certificate number without loading them.
+	 */
+	public static final String COUNT_BY_CERT_NO = "CrtInfoBean.countByCertNo";
+
+	/**
+	 * Parameter name bound by both certificate-number queries.
+	 */
+	public static final String PARAM_CERT_NO = "certNo";
 	
 	/**
 	 * crtId is declared as IDENTITY-generated, so the database assigns it on insert and callers
@@ -36,7 +63,8 @@
 
 	/**
 	 * The certificate number is neither a key nor unique, so a lookup by it may return more than
-	 * one row.
+	 * one row. CERT_NO carries a non-unique index so such lookups do not scan the whole table;
+	 * use FIND_BY_CERT_NO to load the rows, or COUNT_BY_CERT_NO when only their presence matters.
 	 */
 	@Column(name = "CERT_NO", nullable = true, length = 18)
 	private String certNo;
